An order line only hands back the strings it was given. Its two prices cover the whole line, so a customer who orders several pieces cannot be shown what one piece costs. Nothing says whether the line was really reduced or by how much. Let an order line report the price per piece, both current and before reduction, whether it is reduced, and the amount saved. Amounts should be rounded half up to two decimals, and blank when they cannot be worked out or nothing is saved. The values already available must stay exactly as received.

The class today is a carrier of strings. Its own comment says that all values stay exactly as received and that nothing here parses or formats them. That is fine for drawing the raw fields, but it means the object knows a line total, a second price and a count, yet cannot answer the simplest question that combines them.

The trap lies in what the prices mean. The comment on the price fields says `totalprice` is set from the detail line's price, which already covers the whole line. Anyone who puts that value next to the count could easily show it as the price of one piece. The field names do not prevent that reading; only the comment does. A line that offers its own piece price removes the need to remember the rule.

The second gap is the relation between `totalprice` and `deleteprice`. The latter comes from `detailtotalPrice`, and the name suggests the figure that is struck through beside the current one. I read it as the same line before any reduction, so both amounts are on the same footing and can be subtracted directly. That is an inference from the names, and it is worth checking against a real order before a screen relies on it. I write that reading into the field comment so that it is not left implicit.

I could do this arithmetic in the adapter, which casts its item to `OrderCenter`, or in `OrderHelper`, which fills the object through its setters. Either would work, but the knowledge that the price covers the whole line is recorded here, next to the fields. Doing the sum elsewhere separates the rule from the data and invites a second copy of it at the next screen that draws an order line.

I also decide against storing the results in new fields. The setters may be called in any order, and the helper does set the count and the struck price before the total. A stored piece price would have to be refreshed by two setters, and one forgotten refresh would leave a stale amount. Computing on request from the three strings is cheap and always agrees with them.

For the arithmetic I use `BigDecimal`. Prices held in `double` would bring in binary fractions, and a comparison of two nearly equal prices could come out as a tiny saving. Division needs an explicit scale anyway, because a total of 100 over 3 pieces has no finite decimal form and an unscaled `divide` would throw. Two decimals with half-up rounding is the ordinary way to show a money amount, and one constant holds the scale so that piece prices and savings cannot drift apart.

Take a line with `totalprice` "100", `deleteprice` "120" and `count` "3". Under the present lines a caller gets those three strings and nothing more. With the new methods, `getUnitprice` gives "33.33", `getUnitdeleteprice` gives "40.00", `isReduced` is true and `getSavedprice` gives "20.00". The existing getters still return "100", "120" and "3", with no decimals forced on them.

A second case is a line sold at full price, with `totalprice` "45" and `deleteprice` "45.00". As strings these differ, so a caller that compares them with `equals` would wrongly conclude there is a reduction. Subtracting gives zero, so `isReduced` is false and `getSavedprice` is an empty string. A `deleteprice` below `totalprice` gives a negative difference and is treated the same way, since telling a customer that a negative amount was saved makes no sense.

I round the difference before testing its sign. Otherwise a gap of a fraction of a cent would make `isReduced` true while the saving printed as "0.00". With a single private `saving` method behind both answers, the flag and the text always agree: whenever the line counts as reduced, there is at least "0.01" to show.

The inputs are strings from outside, so I cannot assume that each one is a number. A missing value, an empty string or text with a currency sign makes `parseAmount` return null, and every public answer that needs that value then falls back to an empty string or false. A count of zero or less is refused before the division, so that `divide` never meets a zero. I choose an empty string over null or "0.00" because a row can place it in a text view as it is, and because "0.00" would claim a price nobody stated. Throwing would be worse still, as one odd line could then bring down a whole order list.

Nothing existing should move. The fields, the constructor and the setters keep their shape, so the helper goes on filling the object as before, and `getItemType` still returns `TYPE_CONTENT` for every instance. The comments do need care: the sentence that nothing here parses the values becomes false, so it now says that the stored strings are left alone while the piece prices and the saving are worked out from them on request. The header comment mentions the new duty as well.

A test should pin the two lines above, plus a few edges: a count of "0", a count never set, a price that is not a number, and a `deleteprice` lower than `totalprice`. It should also set `count` after reading a piece price and read it again, which proves that nothing is remembered between calls. Finally it should check that `getTotalprice` returns the same text after the new methods have run, since the promise that received values stay untouched is what existing screens probably depend on.

@@ -1,18 +1,25 @@
 /*
  * Holds one product line of an order for a multi-item list. OrderHelper fills it from an order's
  * detail entry. getItemType reports the content row type, so the adapter draws it with the content
- * layout between the store title row and the bottom summary row.
+ * layout between the store title row and the bottom summary row. It also works out what one piece
+ * of the line costs and how much the line saves.
  */
 package com.mitario.mechanicalmall.bean.orderbean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.mitario.mechanicalmall.constant.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Implements Constant to read TYPE_CONTENT unqualified. All values stay strings exactly as
- * received, so nothing here parses or formats them.
+ * Implements Constant to read TYPE_CONTENT unqualified. All stored values stay strings exactly as
+ * received; piece prices and the saving are worked out from them on each call and never stored.
  */
 public class OrderCenter implements MultiItemEntity, Constant{
+
+    /** Decimals of every amount worked out here. */
+    private static final int PRICE_SCALE = 2;
 
     private String img;
     private String title;
@@ -24,7 +31,8 @@
     private String xp;
     /**
      * totalprice is set from the detail line's price, which already covers the whole line;
-     * deleteprice comes from that line's detailtotalPrice.
+     * deleteprice comes from that line's detailtotalPrice and is read as the price of the same
+     * whole line before any reduction. For one piece use getUnitprice and getUnitdeleteprice.
      */
     private String totalprice;
     private String deleteprice;
@@ -83,12 +91,37 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Current price of one piece, or an empty string when price or count is unusable.
+     */
+    public String getUnitprice() {
+        return perPiece(totalprice);
+    }
+
     public String getDeleteprice() {
         return deleteprice;
     }
 
     public void setDeleteprice(String deleteprice) {
         this.deleteprice = deleteprice;
+    }
+
+    /**
+     * Price of one piece before any reduction, or an empty string when price or count is unusable.
+     */
+    public String getUnitdeleteprice() {
+        return perPiece(deleteprice);
+    }
+
+    public boolean isReduced() {
+        return saving().signum() > 0;
+    }
+
+    /**
+     * Amount saved on the whole line, or an empty string when the line is not reduced.
+     */
+    public String getSavedprice() {
+        return isReduced() ? saving().toPlainString() : "";
     }
 
     public String getCount() {
@@ -99,10 +132,41 @@
         this.count = count;
     }
 
+    private String perPiece(String linePrice) {
+        BigDecimal amount = parseAmount(linePrice);
+        BigDecimal pieces = parseAmount(count);
+        if (amount == null || pieces == null || pieces.signum() <= 0) {
+            return "";
+        }
+        return amount.divide(pieces, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public int getItemType() {
         // Returns the content type for every instance whatever its field values, so each
         // OrderCenter renders with the content row layout.
         return TYPE_CONTENT;
     }
+
+    // Rounded before anyone tests its sign, so a reduced line never shows a saving of 0.00.
+    private BigDecimal saving() {
+        BigDecimal before = parseAmount(deleteprice);
+        BigDecimal now = parseAmount(totalprice);
+        if (before == null || now == null) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Returns null for a missing value or one that is not a plain number.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
